When a sticker group is downloaded again, any entry that is already enabled and still has a file on disk is never fetched. A damaged or outdated local file stays in place, and the only way to refresh it is to delete it by hand. The work should accept a boolean input, "forceDownload", that re-fetches every entry of the group. When the input is absent, behaviour stays as it is today.

The loop treats entries in two ways. An entry that is not enabled is always prepared and downloaded from the base URL, with the fallback URL tried if that fails. An enabled entry is checked with `new File(entries.get(i).getUrl()).exists()`. If its file is missing it goes through the same download sequence. If the file exists it counts as finished with `success = true` and no request is made. So a file that only exists, perhaps truncated or replaced upstream, can never be refreshed by this work. Nothing in the input data can override that.

The simplest way to add the option would be to put the flag into the inner `if (!oldFile.exists())` check. That would leave the prepare, download, fallback and `setEnabled`/`setUrl` sequence written out twice, and the option would only reach one of the copies. Instead I compute one `needsDownload` condition: `!entry.isEnabled() || forceDownload || !new File(entry.getUrl()).exists()`, and use a single download branch. Short-circuit order matters. `getUrl()` is read as a local path only for enabled entries, as before. With the flag set it is not read at all, so a stale or odd stored value cannot cause trouble. The flag comes from `data.getBoolean("forceDownload", false)`, named like the existing `groupName` and `downloadType` keys. The default of false keeps every current caller's result unchanged.

Take a group of three enabled entries whose files all exist. Today no request is made, and progress is published as 33.33, 66.67 and 100. With `forceDownload` true, each entry goes through `prepareFile` and `downloadFile`, and `setUrl` stores the newly prepared path. Progress is the same 33.33, 66.67 and 100, and the DAO write-back and the playlist update run as before. Now take one entry that is not enabled and one enabled entry with a missing file. Both are downloaded with or without the flag, so the result is identical either way.

Edge cases. A forced download that fails ends the work with failure, just as a failed download of a missing file does now, and nothing is written to the DAO. `prepareFile` probably reuses or overwrites the target location, so a failed forced fetch may leave the old file damaged or gone. The entry then stays enabled in the database, and the next normal run will re-fetch it through the missing-file path if the file is gone. That is acceptable for an explicit refresh. The flag has no effect for download types other than "sticker", because the list is empty there. The header comment describing when an entry is fetched has to mention the option.

A test should check three cases. Without the flag, an enabled entry with an existing file causes no `downloadFile` call. With the flag, every entry is downloaded and its url is replaced by the saved path. A forced download failing on both URLs returns failure without calling `updateGames`.

@@ -1,7 +1,8 @@
 /*
  * Downloads every file of one sticker group named in the input data, then marks the entries and
- * the group enabled in the DAO. An entry is fetched if it is not yet enabled, or if it is enabled
- * but its stored file is gone. The fetch goes into a prepared cache file from the base URL, then
+ * the group enabled in the DAO. An entry is fetched if it is not yet enabled, if it is enabled
+ * but its stored file is gone, or always when the boolean input "forceDownload" is true. The
+ * fetch goes into a prepared cache file from the base URL, then
  * from the fallback URL if that fails. Progress is published after each entry. The first entry
  * that cannot be placed or downloaded ends the work with failure before anything is written to the
  * DAO.
@@ -55,6 +56,8 @@
 
         int total = entries.size();
         int finished = 0;
+        // With "forceDownload" set, every entry is fetched again even if its stored file exists.
+        boolean forceDownload = data.getBoolean("forceDownload", false);
         Data.Builder dataBuilder = new Data.Builder();
 
         for (int i = 0; i < total; i++) {
@@ -63,37 +66,25 @@
             // Base URL plus entry name; the fallback below uses the same name on the fallback base
             // URL.
             String url = PathUtils.getBaseUrl() + entry.getName();
-            File saveFile;
-            if (!entries.get(i).isEnabled()) {
-                saveFile = prepareFile(context, entry);
+            // For an enabled entry, getUrl is read as the local file path, the value stored by
+            // setUrl after a successful download. It is only read when the entry is enabled and
+            // no forced download is asked for.
+            boolean needsDownload = !entry.isEnabled() || forceDownload
+                    || !new File(entry.getUrl()).exists();
+            if (needsDownload) {
+                File saveFile = prepareFile(context, entry);
                 if (saveFile == null) return ListenableWorker.Result.failure();
                 success = downloadFile(client, saveFile, url);
                 if (!success) {
                     success = downloadFile(client, saveFile, PathUtils.getFallbackBaseUrl() + entry.getName());
                 }
                 if (success) {
-                    entries.get(i).setEnabled(true);
-                    entries.get(i).setUrl(saveFile.getPath());
+                    entry.setEnabled(true);
+                    entry.setUrl(saveFile.getPath());
                 }
             } else {
-                // For an enabled entry, getUrl is read as the local file path, the value stored by
-                // setUrl after a successful download.
-                File oldFile = new File(entries.get(i).getUrl());
-                if (!oldFile.exists()) {
-                    saveFile = prepareFile(context, entry);
-                    if (saveFile == null) return ListenableWorker.Result.failure();
-                    success = downloadFile(client, saveFile, url);
-                    if (!success) {
-                        success = downloadFile(client, saveFile, PathUtils.getFallbackBaseUrl() + entry.getName());
-                    }
-                    if (success) {
-                        entries.get(i).setEnabled(true);
-                        entries.get(i).setUrl(saveFile.getPath());
-                    }
-                } else {
-                    // A file already on disk counts as finished without a request.
-                    success = true;
-                }
+                // A file already on disk counts as finished without a request.
+                success = true;
             }
             if (!success) {
                 return ListenableWorker.Result.failure();
